Positions can only be closed one at a time. A screen that wants to close several has to chain the single calls itself and decide what happens when one fails. Let callers hand over a list of position ids and have each one closed once, in order. One refused close must not leave the remaining positions open, and the failure must still reach the caller at the end.

closePositionWithIdentifier takes one position id, passes it to the api and returns a Single with the closed Position. The class comment lists closing fully or partly, so every close concerns one position. A caller with several has to build the sequence itself, and the obvious way, a plain concatMap over the ids, stops at the first error. That is a poor outcome here: someone getting out of the market would keep positions open only because an earlier one in the list was refused.

I put the operation in OrderApi next to the single close and build it from closePositionWithIdentifier, so each position goes through the same PUT request as today and the server needs nothing new. The closes run one after another through concatMapDelayError, which moves on after a failed inner call and holds the error until the end. flatMap would send requests in parallel and lose the order of the results. I return a Flowable of Position and not a Single of a list, because a Single could deliver only the list or the error, and with one failure the caller would never learn which closes went through.

Take the ids 11, 12, 11 and 13, where the close of 12 fails. With the present method in a plain concatMap, 11 is closed, 12 fails, the stream ends, and 13 stays open. With the new method three requests go out, for 11, 12 and 13. The subscriber receives the position for 11, then the one for 13, then the error from 12. The repeated 11 is dropped, since a second close of the same position can only fail or confuse the result.

The ids are copied into a LinkedHashSet before the stream is built. That removes repeats and keeps the order, and it also detaches the stream from the caller's list. A screen will probably remove rows as closed positions arrive, and changing a list while it is being iterated could break the run halfway. An empty list gives a stream that completes without any request. If several closes fail, RxJava wraps the errors in a CompositeException, so error handling that inspects the exception type has to expect that; the comment on the method says so. Disposing the subscription midway means later positions are not closed.

Existing callers are unaffected: closePositionWithIdentifier keeps its signature and body, and the close dialog, which uses closePositionPartially, has no reason to change. A test with a mocked NetworkService should pin down four things: that the requests follow list order with repeats removed, that a failing id in the middle still lets the later ones through before the error arrives, that two failures arrive as a CompositeException, and that an empty list completes without touching the api.

@@ -4,9 +4,14 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Data of the position and chart screens: the position calls (close fully or partly, the close
- * confirmation setting; the order preview is AccountDataRepository.fetchOrderPreview) and the chart candles.
+ * Data of the position and chart screens: the position calls (close fully or partly, close several
+ * in one go, the close confirmation setting; the order preview is
+ * AccountDataRepository.fetchOrderPreview) and the chart candles.
  */
 public class OrderRepository extends AccountDataRepository {
     public final OrderApi orderApi;
@@ -67,6 +72,21 @@
         public Single<Position> closePositionWithIdentifier(String positionId) {
             return api.closePositionWithIdentifier(positionId);
         }
+
+        /**
+         * Closes several whole positions one after another, in the order of the list; an id that
+         * occurs more than once is closed once. Emits each position as it is closed.
+         *
+         * A failed close does not stop the ones after it: the error is delivered when all ids have
+         * been tried, as a CompositeException if more than one close failed. Disposing the
+         * subscription leaves the positions not yet reached open.
+         */
+        public Flowable<Position> closePositionsWithIdentifiers(List<String> positionIds) {
+            // A copy, so that the caller may change its list while the closes are running.
+            Set<String> uniqueIds = new LinkedHashSet<>(positionIds);
+            return Flowable.fromIterable(uniqueIds)
+                    .concatMapDelayError(positionId -> closePositionWithIdentifier(positionId).toFlowable());
+        }
     }
 
     /**
